A confirmation shown through LogoError gives the caller no say in which button is preselected, so a stray key press can confirm something destructive. Callers should be able to choose the preselected answer, such as No; dialogs that do not ask for this must behave as today.

What a caller can adjust on the dialog before it opens includes the title, through setTitle, and the help key held in fHelpKey. Nothing comparable exists for the preselected button: display goes from the help button handling straight to pane.createDialog without picking an initial value. Focus then probably lands on the first button, which for a yes/no question is the affirmative one. ClearProgAction asks "Are you sure?" with YES_NO before clearing a program, and that is exactly where a careful default helps.

I add a setter in the style of setTitle that takes the zero-based position of the button, and hand the matching label to JOptionPane.setInitialValue just before the dialog is created. A position suits both preset and custom labels. The *_PRESSED codes would not: NO_PRESSED is not the position of No in a yes/no dialog, and custom labels have no such codes. Choosing No automatically for every warning would be shorter, but it would change dialogs whose callers never asked for it.

The field starts at -1, so setInitialValue is not called unless somebody opts in. I check the position against optionsStrings rather than buttons, because the last entry of buttons is the help button when a help key is set, and help is not an answer. A position outside the labels is ignored instead of throwing, since failing to show an error dialog is worse than showing it without a preselection. If two labels are equal, Swing matches by equality and cannot tell them apart, which I accept.

For a YES_NO dialog, the present lines leave the pane without a chosen button whatever the caller wants. With position 1 set, the new lines make No the initial value; with 5, or with nothing set, no initial value is chosen. A test should pin down those three cases, plus one with a help key where the position equal to the number of labels does not select the help button.

@@ -113,6 +113,11 @@
      * When set, display appends a help button bound to this key.
      */
     protected String fHelpKey = null;
+
+    /**
+     * Zero-based position of the button preselected by display; -1 leaves the choice to Swing.
+     */
+    private int fInitialOption = -1;
 
     /**
      * This creates an error that you can display on screen.
@@ -422,6 +427,11 @@
     		} catch (ProgramException e) {
     			((JButton)buttons[buttons.length - 1]).setEnabled(false);
     		}
+        }
+
+        // Only the answer labels count here, so the help button can never be preselected.
+        if (fInitialOption >= 0 && fInitialOption < optionsStrings.length) {
+            pane.setInitialValue(optionsStrings[fInitialOption]);
         }
 
         JDialog dialog = pane.createDialog(parent, parent.getName());
@@ -533,6 +543,14 @@
     }
 
     /**
+     * Must be called before display to preselect a button. The value is the zero-based position of
+     * the button, not a *_PRESSED code; a position without a button is ignored.
+     */
+    public void setInitialOption(int newInitialOption) {
+    	fInitialOption = newInitialOption;
+    }
+
+    /**
      * Ignores the options, help key and custom title: a plain error dialog with one button and the
      * application's long name as title.
      */
